The themed alert builder accepts resource ids for the message, the icon and the three buttons, but not for the title or for single- and multi-choice lists. A caller that keeps its dialog title or its choice entries in resources must look them up by hand before passing them in. That breaks the otherwise uniform chain of id-based calls and invites inconsistent lookups, for example one that drops text styling. The builder should accept a string resource for the title and a string-array resource for both kinds of choice list. The existing setters should behave exactly as they do now.

The builder re-exposes the setters of BaseAlertBuilder with its own return type so that chains stay typed. For several of them it also offers a ById twin: setMessageById, setIconById and the three button ById setters. Each of these forwards the id unchanged to a base method ending in Res, such as messageRes or positiveButtonRes. The title is the obvious gap. setTitle exists only for a CharSequence. setSingleChoiceItems and setMultiChoiceItems exist only for a CharSequence array, even though choice entries very commonly live in string-array resources. Callers already mix the two styles in one chain, for instance setMessageById(R.string.error) followed by setTitle(message), and anyone wanting a resource title has to resolve it first.

The cause is in the shape of the base class. Every existing ById setter has a Res method to delegate to. As far as this class uses the base, nothing like a titleRes or an items-by-resource method appears, so there is probably nothing to forward to. I don't want to guess at base methods this class has never called. The reliable route is to resolve the resource here, through the Context the constructor already receives.

So the constructor keeps that Context in a private final field, assigned after the super call. I considered asking the base builder for its context instead. This class never calls such an accessor, though, and it may hand back a theme-wrapped context. For plain string and string-array lookups the Context the caller passed is exactly as good and involves no assumption about the base. The field is private, so no caller or subclass contract changes. The constructor signature stays the same.

setTitleById(int title_id) resolves with context.getText rather than getString. getText returns a CharSequence and keeps any styling spans in the resource, and that is what setTitle takes anyway. setSingleChoiceItemsById(int items_id, int checkedItem, listener) and setMultiChoiceItemsById(int items_id, boolean[] checkedItems, listener) resolve with context.getResources().getTextArray. Each then passes the result to the same super method its CharSequence twin uses, and each returns this, in the file's existing style. The snake_case parameter names follow message_id and text_id.

This creates a real difference in timing. The older ById setters defer resolution to the base, while the new ones resolve immediately. An id that does not exist therefore fails at the call with a Resources.NotFoundException, not at create. That strikes me as acceptable, since it is earlier and easier to trace. The comment above setMessageById currently states that the ById setters forward to Res methods without resolving anything here. That would become false, so it needs rewording to separate the forwarding setters from the resolving ones.

There are edge cases in the choice variants. checkedItem keeps its usual meaning, so -1 selects nothing, exactly as with setSingleChoiceItems. For the multi-choice variant, checkedItems may be null. If it is given, the caller has to make its length match the resource array, because the builder does not check this. That mirrors the CharSequence version, which doesn't check either. An empty string array simply yields an empty list.

Here are some examples. Today a caller holding R.string.error has to resolve it first, for instance setTitle(context.getString(R.string.error)). Afterwards setTitleById(R.string.error) yields the same title text, with spans preserved if the resource has any. Take a string array with three entries. setSingleChoiceItemsById(thatArray, 1, listener) produces the same dialog as setSingleChoiceItems with those three strings and checkedItem 1, with the second entry preselected. Every existing call, such as setCancelable(true), setView(list) or setNegativeButtonById(R.string.exit, ...), takes the same path as before, since none of those methods changes.

A test should cover three things. It should pin down that setTitleById delivers the same title as setTitle with the resolved text. It should check that both item variants pass the full resolved array and the untouched checked state through to the base. It should confirm that all three return the same builder instance so the chain still ends in create. A further case should assert that an unknown id throws at the call.

@@ -22,16 +22,28 @@
 public class ThemedAlertBuilder extends BaseAlertBuilder {
 
     /**
+     * Kept so that the ById setters without a matching base method can resolve their resources
+     * themselves.
+     */
+    private final Context context;
+
+    /**
      * The theme is passed straight to the base constructor, so every builder made through this
      * class uses it and callers cannot choose another.
      */
     public ThemedAlertBuilder(Context context) {
         super(context, R.style.AlertDialogTheme);
+        this.context = context;
     }
 
     @Override
     public ThemedAlertBuilder setTitle(CharSequence title) {
         super.setTitle(title);
+        return this;
+    }
+
+    public ThemedAlertBuilder setTitleById(int title_id) {
+        super.setTitle(context.getText(title_id));
         return this;
     }
 
@@ -57,8 +69,10 @@
     }
 
     /**
-     * The ById setters take resource ids and forward them to the base methods ending in Res,
-     * without resolving the text or drawable here.
+     * The message, icon and button ById setters take resource ids and forward them to the base
+     * methods ending in Res, without resolving the text or drawable here. The title and item
+     * ById setters have no such base method and resolve the resource immediately through the
+     * context given to the constructor.
      */
     public ThemedAlertBuilder setMessageById(int message_id) {
         super.messageRes(message_id);
@@ -135,6 +149,11 @@
         return this;
     }
 
+    public ThemedAlertBuilder setSingleChoiceItemsById(int items_id, int checkedItem, DialogInterface.OnClickListener listener) {
+        super.setSingleChoiceItems(context.getResources().getTextArray(items_id), checkedItem, listener);
+        return this;
+    }
+
     /**
      * Forwards to the base dismissListener method, so the listener is handed to the base builder
      * rather than stored here.
@@ -150,6 +169,11 @@
         return this;
     }
 
+    public ThemedAlertBuilder setMultiChoiceItemsById(int items_id, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        super.setMultiChoiceItems(context.getResources().getTextArray(items_id), checkedItems, listener);
+        return this;
+    }
+
     @Override
     public ThemedAlertBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
         super.setAdapter(adapter, listener);
